The first OAID request has no time limit. If the OAID SDK never calls back, nothing is reported and the login state never leaves its pending value. Because the start time stays set, every later call to fetch the OAID in the same process returns at once. The first request should fail after a bounded wait. The wait should be configurable, and a non-positive value should keep today's unbounded behaviour.

In `fetchOaid`, the first request (no cached `oaid`, no `retryPending`) is guarded by the static `requestStartTime`. It must equal -1 to proceed. It is then set to `SystemClock.elapsedRealtime()`, and `requestOaid(context, false, callback)` starts. Only `sendOaidReport` sets `requestStartTime` back to -1, and only a listener callback or the blocked-manufacturer branch calls it. If neither `OnError` nor `OnOAIDAvalid` ever fires, nothing recovers. `requestStartTime` keeps its timestamp, so every later `fetchOaid` returns early. No report is sent and `LoginStateManager` is never set to 4. For a process-wide singleton that is a permanent stall.

I want a timer armed at the moment `requestStartTime` is set. When it fires and the request is still the same one, it treats the request as failed. It then does exactly what the listeners' `OnError` branches do today: `sendOaidReport(context, code, "")` followed by `updateState(4)`. I identify "still the same request" by capturing the start time and comparing it with `requestStartTime` when the timer fires. `sendOaidReport` resets that field to -1 as soon as any real result arrives, so a finished request never matches. This avoids touching the duplicated listener bodies in `requestOaid`, and it keeps the change to the guard in `fetchOaid` plus one new helper. I use a main-looper `Handler` with `postDelayed`. That is plain platform API and needs only the `Handler` and `Looper` imports.

The timeout uses its own error code, 1008616. It matches no case in the `sendOaidReport` switch, so it gets the default failure reason that switch already assigns. It is not 500, so it does not set `retryPending`. The wait is an instance field with a default of 10000 ms and a public setter. A value of 0 or below skips scheduling entirely, which gives back the current behaviour for anyone who wants it. The timer does not run `callback`, just as `OnError` does not today.

A result that arrives after the timeout is the main edge case. At that point `requestStartTime` is -1, so the delta in the log line is meaningless. `reported` is already true, so the early return in `sendOaidReport` means no second report is sent. On success, `saveOaid` still runs, storing the OAID and invoking the callback late. That seems better than dropping a valid OAID. A late call can also no longer block a new request, because the guard has already been released.

Take an SDK that never answers. Today `requestStartTime` stays at, say, 5000, and a second `fetchOaid` returns immediately forever. With the new behaviour, at elapsed time 15000 the timer sees `requestStartTime == 5000`. It reports with code 1008616 and a duration of about 10000 ms, sets state 4, and resets the field to -1, so the next `fetchOaid` can try again. Now take an SDK that answers at 6000. `sendOaidReport` sets -1, and at 15000 the timer finds -1 ≠ 5000 and does nothing. Tests should pin down both cases, a disabled timeout that never reports, and the absence of a duplicate report when a late result follows a timeout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -76,8 +78,39 @@
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
+        scheduleRequestTimeout(context, requestStartTime);
         // 首次启动需要请求 OAID
         requestOaid(context, false, callback);
+    }
+
+    // 首次 OAID 请求的默认超时时间（毫秒）
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+    // 超时失败的错误码
+    public static final int ERROR_CODE_TIMEOUT = 1008616;
+    public long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * 设置首次 OAID 请求的超时时间，小于等于 0 表示不超时。
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    // 超时后仍未收到结果则按失败上报，并允许后续重新发起请求
+    public final void scheduleRequestTimeout(Context context, long startTime) {
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestStartTime != startTime) {
+                    return;
+                }
+                sendOaidReport(context, ERROR_CODE_TIMEOUT, "");
+                LoginStateManager.getInstance().updateState(4);
+            }
+        }, requestTimeoutMs);
     }
 
     public final void requestOaid(Context context, boolean save, Runnable callback) {
